The bus route list works out which colour each row number gets in a roundabout way. Every time routes are set, the adapter rebuilds both colour arrays, allocates arrays that are thrown away at once, and fills a position-to-colour lookup that is never cleared. The colour arrays stay null until routes arrive, and rows that were not in the list at that moment fall back to the first colour. The colour should follow from the row's position alone, the resource arrays should be read once, and the rows should look exactly as they do today.

Today the colour logic is spread over three places. The fields declare two uninitialised int arrays and a SparseIntArray called currentColorPosMap. setTransportRoutes assigns fresh int[8] arrays to both colour fields and then overwrites them on the next two lines with the arrays loaded from resources. After that it runs a loop that walks the list with a second counter, currentColorPos, which resets to 0 whenever it reaches 8, and stores the counter in the map under each position. onBindViewHolder then looks up currentColorPosMap.get(position) twice, once for the text colour and once for the background tint.

The loop computes nothing more than the position modulo 8. For i from 0 to 7 the counter equals i. At i equal to 8 the counter reaches 8, is reset to 0 and stored, so position 8 gets 0 and position 9 gets 1. The existing comment already says as much. A map filled ahead of time to hold i mod 8 is indirection with no benefit, and it has costs. The map is never cleared, as its own javadoc admits. It is sized to the longest list ever passed in. A row whose position has no key reads the SparseIntArray default of 0, so it gets the first colour instead of its place in the cycle. That happens if the list object is extended after setTransportRoutes and the adapter is refreshed some other way.

The new int[8] allocations are dead stores, because they are replaced on the very next lines. Loading the resource arrays inside setTransportRoutes also means they are fetched again on every call, even though they never change for a given context. It also leaves the fields null until the first call, which the header comment defends only by pointing out that the list starts empty.

I plan to make the colour index a pure function of position. A small private helper returns position % ROUTE_COLOR_COUNT, where ROUTE_COLOR_COUNT is a private constant holding 8. That keeps the cycle length in one named place instead of in a literal inside the loop. onBindViewHolder calls the helper once, keeps the result in a local colorIndex, and uses it for both the text colour and the background tint. That also removes the duplicated map lookup.

The two getIntArray calls move into the constructor. The adapter already holds the context there, so the arrays are loaded exactly once and are never null while the adapter exists. setTransportRoutes is reduced to storing the list and calling notifyDataSetChanged, which is all a caller needs from it. The SparseIntArray field, its javadoc and its import all go away because nothing reads them any more.

I considered deriving the cycle length from the length of the loaded resource array instead of a constant. That would change what users see if either resource array held more than eight entries, or if the two arrays differed in length. The current behaviour is exactly eight colours, so I keep eight and document it. The comment about each resource array needing at least that many entries, with entry n of one array pairing with entry n of the other, moves along with the loading code. I reword it in terms of the constant so it stays true.

Moving the resource loading into the constructor depends on the context being usable at construction time. For the Activity that builds this adapter, the constructor is called with BusRoute.this and setTransportRoutes is called later with busRouteList. Activity resources are available at that point, so the arrays load just as they do today, only earlier. No signature changes: the constructor still takes a Context, and setTransportRoutes still takes a List of TransportRouteModel and returns nothing. Both caller lines keep compiling and behaving the same.

Here are two concrete cases. With a list of ten routes, the present code fills the map with 0,1,2,3,4,5,6,7,0,1. The row at position 9 shows the number 10 in colour entry 1 on background entry 1. Under the new code, position 9 gives 9 % 8, which is 1, so the result is identical. With a list of three routes set after an earlier list of ten, the present code overwrites keys 0 to 2 and leaves keys 3 to 9 unread. The new code has no stale state at all, and the three rows get 0, 1 and 2 as before.

The case where the behaviour does differ is a row with no map entry. Suppose the same list object grows from three to five items and the adapter is refreshed without calling setTransportRoutes again. Today positions 3 and 4 have no key, so they read the default 0 and both show the first colour pair. With the modulo helper they get 3 and 4, which matches what a fresh call to setTransportRoutes would have produced. I count that as fixing the inconsistency the task describes, not as a change in intended behaviour.

Negative positions never reach onBindViewHolder, so the sign of the modulo result is not a concern. The empty list still binds nothing. The divider logic, the row number text and the mutate-and-tint sequence for the background are untouched. The explanatory comments around them still hold, because the only change there is where the index comes from.

The file's header comment describes currentColorPosMap and says the arrays stay null until setTransportRoutes runs. Both statements become false, so I rewrite it. It will now say that the constructor loads the colours and that onBindViewHolder derives the index from the row position. The field-level javadoc about stale map keys disappears together with the field.

A test should pin down that positions 0 through 7 map to indices 0 through 7, that position 8 maps to 0 and position 9 to 1, and that the bound text colour at a position equals the resource entry at that index. It should also check that calling setTransportRoutes twice with lists of different lengths leaves every visible row with the colour its position implies. A further check worth adding is that rows appended to the backing list and then refreshed still follow the eight-colour cycle instead of falling back to the first pair.

@@ -1,17 +1,14 @@
 /*
  * Lists the sub-routes of a bus route as numbered rows, each number drawn in one of eight text and
- * background colour pairs that repeat down the list. setTransportRoutes stores the routes, loads
- * both colour arrays from resources and records a colour index for each position in
- * currentColorPosMap. onBindViewHolder reads that index to tint the number and its background, and
- * hides the divider below the last row. The colour arrays stay null until setTransportRoutes runs,
- * which is harmless only because the list starts empty and no row is bound before then.
+ * background colour pairs that repeat down the list. The constructor loads both colour arrays from
+ * resources and setTransportRoutes stores the routes. onBindViewHolder derives the colour index from
+ * the row's position to tint the number and its background, and hides the divider below the last row.
  */
 package mivemex.innova.com.teacher_reg.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,39 +27,23 @@
 
     private Context context;
     private List<TransportRouteModel> transportRouteList = new ArrayList<>();
+    /** Number of colour pairs the rows cycle through before repeating. */
+    private static final int ROUTE_COLOR_COUNT = 8;
+
     private int[] subRouteTxtColorsArray;
     private int[] subRouteTxtBgColorsArray;
-    /**
-     * Maps list position to a colour index from 0 to 7. Entries are never removed, so after a
-     * shorter list is set the extra keys remain but are never read, because binding stops at the
-     * list's size.
-     */
-    private SparseIntArray currentColorPosMap = new SparseIntArray();
 
     public TransportBusRouteAdapter(Context context){
         this.context = context;
+        // Indices reach ROUTE_COLOR_COUNT - 1, so each resource array must hold at least that many
+        // colours. The two arrays are read with the same index, so entry n of one pairs with entry
+        // n of the other.
+        subRouteTxtColorsArray = context.getResources().getIntArray(R.array.transport_bus_route_number_colors);
+        subRouteTxtBgColorsArray = context.getResources().getIntArray(R.array.transport_bus_route_number_bg_colors);
     }
 
     public void setTransportRoutes(List<TransportRouteModel> transportRouteList){
         this.transportRouteList = transportRouteList;
-        subRouteTxtColorsArray = new int[8];
-        subRouteTxtBgColorsArray = new int[8];
-        // Indices reach 7, so each resource array must hold at least 8 colours. The two arrays are
-        // read with the same index, so entry n of one pairs with entry n of the other.
-        subRouteTxtColorsArray = context.getResources().getIntArray(R.array.transport_bus_route_number_colors);
-        subRouteTxtBgColorsArray = context.getResources().getIntArray(R.array.transport_bus_route_number_bg_colors);
-
-        // assign each route a colour index, cycling through 8 colours
-        int currentColorPos = 0;
-        // Gives position i the index i mod 8: positions 0–7 get 0–7, and position 9 gets 1.
-        for (int i=0; i<transportRouteList.size(); i++){
-            if (currentColorPos == 8){
-                currentColorPos=0;
-            }
-            currentColorPosMap.put(i, currentColorPos);
-            currentColorPos++;
-        }
-
         notifyDataSetChanged();
     }
 
@@ -77,13 +58,14 @@
         holder.routeNameTxt.setText(transportRouteList.get(position).getSubRouteName());
         // The number shown is the row's position plus one, not a field of the model.
         holder.routeNumberTxt.setText(String.valueOf(position + 1));
-        holder.routeNumberTxt.setTextColor(subRouteTxtColorsArray[currentColorPosMap.get(position)]);
+        int colorIndex = getColorIndex(position);
+        holder.routeNumberTxt.setTextColor(subRouteTxtColorsArray[colorIndex]);
 
         // mutate gives this row its own drawable state, so tinting it does not change the
         // background of other views loaded from the same resource. SRC_IN keeps the drawable's
         // shape and fills it with the colour.
         Drawable drawable = holder.routeNumberTxt.getBackground().mutate();
-        drawable.setColorFilter(subRouteTxtBgColorsArray[currentColorPosMap.get(position)], PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(subRouteTxtBgColorsArray[colorIndex], PorterDuff.Mode.SRC_IN);
         holder.routeNumberTxt.setBackground(drawable);
 
         // The else branch is needed because holders are reused: a row recycled from the last
@@ -100,6 +82,14 @@
         return transportRouteList.size();
     }
 
+    /**
+     * Returns the colour index for a list position, cycling through ROUTE_COLOR_COUNT colours:
+     * positions 0–7 get 0–7, and position 9 gets 1.
+     */
+    private int getColorIndex(int position){
+        return position % ROUTE_COLOR_COUNT;
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder{
 
         private TextView routeNumberTxt, routeNameTxt;
